The team report hands over several of its counts as text: today's words, the plan, the rounds, the study days and a member's ranking among them. It offers nothing for working with them, so every screen that needs a number has to parse the text and cope with missing or malformed values itself. The same goes for how far a member or team is through today's plan. Make the report answer these questions directly and consistently, with the reader choosing what an unreadable count means. Existing fields, accessors and stored values must stay as they are.

The class comment at the top says it plainly: no method computes anything, each getter returns its field and each setter stores its argument. That is fine for a record whose values arrive ready to use, but the comment on TeamDetailBean admits that they do not. It names totalRound, currentRound, studyWords, planWord, todayWord, totalWords, studyDays and startDays as Strings, says that arithmetic on them needs parsing, and leaves null and non-numeric values to the caller.

So the awkwardness is in the division of work. The record knows which of its fields are numbers in text form, yet a caller has to know it too, and has to guard each conversion. Integer.parseInt throws NumberFormatException for null, for an empty string and for any stray character, so a caller that forgets the guard fails on a report that merely lacks a value. A caller that remembers it still picks its own substitute.

The report is requested by passing TeamInfoBase.class to the request dispatcher, and a screen's load callback casts what it receives to TeamInfoBase. The fields are therefore probably filled by a mapper working from the response, and their types have to match what the server sends. That rules out the obvious alternative of turning todayWord and its neighbours into ints: it would break every existing reader of the String getters and could make a response with an empty count fail to load at all. I keep the fields and add readings beside them.

Each String count gets a method named after its field with AsInt at the end, taking a fallback. I want the fallback as an argument because zero is a legitimate count. A screen that hides a row when the value is absent can pass -1, while one that sums can pass 0. A fixed default would erase that difference for good.

All of those methods go through one private helper, readCount. It trims the text, parses it as an int and returns the fallback for null, for blank text, for something like "12.0" and for a number too large for an int. A negative number comes back as it stands, because the record does not judge values anywhere else and a reading that silently altered one would hide a bad response. The cost is that a caller passing -1 cannot tell a stored "-1" from an unreadable value, which I accept for counts.

UserInfo's ranking has the same trouble: it is a String there, with a plain getter and setter. It gets the same kind of reading. I leave the time fields alone, since I would have to assume a format for them, and that is a different question from reading a count.

The second part is progress through today's plan. UserInfo holds todayWord and planWord as ints and TeamDetailBean holds them as Strings, but the question is the same for both, so both answer it under the same names, todayPercent and todayRemaining. The arithmetic sits in two more private helpers, percentOf and remainingOf, so a member and a team cannot round differently.

Take a team with todayWord "45" and planWord "60". At present getTodayWord gives the text "45" and getPlanWord the text "60", and nothing goes further than that. With the new methods todayWordAsInt(0) gives 45, planWordAsInt(0) gives 60, todayPercent gives 75 and todayRemaining gives 15. If todayWord is an empty string instead, getTodayWord still returns that empty string, todayWordAsInt(-1) gives -1, todayPercent gives 0 and todayRemaining gives 60.

The percentage rounds down and is capped. With 199 words of 200 it gives 99, so 100 appears only once the plan is really reached, and 250 of 200 also gives 100 rather than 125. That property means I need no separate method for whether the plan is met. The multiplication is done in long, because an int product of the done count and 100 overflows once the count passes roughly 21 million; a daily count will hardly get there, but the helper should not depend on that.

A goal of zero or less needs a decision, since an int plan that was never set reads 0 and a missing team plan is taken as 0. Dividing by it is out of the question, and calling it complete would congratulate somebody who has no plan. I return 0 percent and 0 remaining. Nothing remaining together with 0 percent therefore means that there is no usable goal, and the comments on the methods say so. A negative done count is treated as nothing done, so the remainder never exceeds the goal.

For rounds I offer roundsAfterCurrent and deliberately no percentage. The name currentRound suggests a round in progress rather than a finished one, so current over total would probably overstate what has been completed. The number of rounds that still follow is safe under that reading: "3" of "10" gives 7, and a current round at or beyond the total gives 0.

Everything is computed on each call and nothing is kept. The fields are public, as the class comment notes, so a stored result could go stale the moment somebody assigns one directly. I also avoid a get or is prefix on the new methods. A mapper that follows bean naming could otherwise take todayPercent for a property and write it out next to the real fields. The two comments that describe the class as purely passive, at the top and on TeamDetailBean, have to change with this, or they would contradict the code beneath them.

One thing still has to be checked. These classes are Serializable, and unless a version id is declared, Java derives one that depends on the non-private methods too, so adding public ones changes it. Handing the report between screens of the same running app is unaffected. If a serialized report is kept on disk across an app update, though, the old copy would be rejected on reading, and whoever loads it has to be ready to fetch it again.

A test should pin readCount through the public methods: a plain number, one with surrounding spaces, null, an empty string, "abc", "12.0" and a value beyond the int range, each with a fallback that differs from the parsed result. For progress it should cover 45 of 60, 199 of 200, exactly at the plan, above it, a plan of 0 and a negative count, and run the same pairs through UserInfo and TeamDetailBean to show that they agree. It should also check that the String getters still return the untouched text after these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a team study report response as plain data: a code and message beside a Data payload that
  * groups four records. Those records are a member's study figures (UserInfo), a team notice
- * (TeamNoticeBean), an upgrade summary (UpgradeBean) and team details (TeamDetailBean). No method
- * computes anything: each getter returns its field and each setter stores its argument unchanged.
+ * (TeamNoticeBean), an upgrade summary (UpgradeBean) and team details (TeamDetailBean). Each
+ * getter returns its field and each setter stores its argument unchanged. The methods without a
+ * get, is or set prefix compute their result from the fields on every call and store nothing: the
+ * AsInt methods read a String count as a number, the others compare progress with a goal.
  * All fields are also public, so readers and writers may bypass the accessors. Every nested type
  * is a non-static inner class, so a Data exists only through a TeamInfoBase and each record only
  * through a Data.
@@ -55,6 +57,48 @@
     }
 
     /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored, and a negative number
+     * is returned as it stands.
+     *
+     * @return the number, or fallback when text is null, blank or not a whole number in int range
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Share of goal covered by done, from 0 to 100 and rounded down, so 100 means that the goal is
+     * really reached. Without a positive goal the share is 0.
+     */
+    private static int percentOf(int done, int goal) {
+        if (goal <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= goal) {
+            return 100;
+        }
+        return (int) (done * 100L / goal);
+    }
+
+    /**
+     * What is left of goal after done, never negative and never more than goal. Without a positive
+     * goal nothing is left.
+     */
+    private static int remainingOf(int done, int goal) {
+        if (goal <= 0 || done >= goal) {
+            return 0;
+        }
+        return goal - Math.max(0, done);
+    }
+
+    /**
      * Non-static inner class, so a Data is created as report.new Data() and is tied to one
      * TeamInfoBase; its own nested records are created the same way from that Data.
      */
@@ -207,6 +251,22 @@
                 return todayWord;
             }
 
+            /**
+             * Share of planWord covered by todayWord, from 0 to 100. It is 100 only when the plan
+             * is reached, and 0 when there is no plan.
+             */
+            public int todayPercent() {
+                return percentOf(todayWord, planWord);
+            }
+
+            /**
+             * Words still missing from today's plan; 0 when the plan is reached and also when
+             * there is none, which todayPercent tells apart.
+             */
+            public int todayRemaining() {
+                return remainingOf(todayWord, planWord);
+            }
+
             public void setTodayPraise(int todayPraise) {
                 this.todayPraise = todayPraise;
             }
@@ -365,6 +425,13 @@
 
             public String getRanking() {
                 return ranking;
+            }
+
+            /**
+             * Reads ranking as a number, or returns fallback when it is missing or not numeric.
+             */
+            public int rankingAsInt(int fallback) {
+                return readCount(ranking, fallback);
             }
 
             public void setTime(String time) {
@@ -481,8 +548,9 @@
         /**
          * Counts such as totalRound, currentRound, studyWords, planWord, todayWord, totalWords,
          * studyDays and startDays are Strings. By contrast, id, teamState, vocabularyId,
-         * userCount, vocabularyWords and days are ints. Arithmetic on the String counts needs
-         * parsing, and the caller must handle a null or non-numeric value.
+         * userCount, vocabularyWords and days are ints. Each String count has an AsInt method that
+         * reads it as a number and returns the caller's fallback for a null or non-numeric value;
+         * todayPercent, todayRemaining and roundsAfterCurrent take such a value as 0.
          */
         public class TeamDetailBean implements Serializable {
             public String corpTip;
@@ -540,6 +608,13 @@
                 this.startDays = startDays;
             }
 
+            /**
+             * Reads startDays as a number, or returns fallback when it is missing or not numeric.
+             */
+            public int startDaysAsInt(int fallback) {
+                return readCount(startDays, fallback);
+            }
+
             public String getDisabled() {
                 return disabled;
             }
@@ -595,6 +670,29 @@
                 this.totalRound = totalRound;
             }
 
+            /**
+             * Reads currentRound as a number, or returns fallback when it is missing or not
+             * numeric.
+             */
+            public int currentRoundAsInt(int fallback) {
+                return readCount(currentRound, fallback);
+            }
+
+            /**
+             * Reads totalRound as a number, or returns fallback when it is missing or not numeric.
+             */
+            public int totalRoundAsInt(int fallback) {
+                return readCount(totalRound, fallback);
+            }
+
+            /**
+             * Rounds that follow the current one; 0 in the last round and also when totalRound
+             * cannot be read.
+             */
+            public int roundsAfterCurrent() {
+                return remainingOf(currentRoundAsInt(0), totalRoundAsInt(0));
+            }
+
             public String getHalfway() {
                 return halfway;
             }
@@ -619,6 +717,36 @@
                 this.planWord = planWord;
             }
 
+            /**
+             * Reads todayWord as a number, or returns fallback when it is missing or not numeric.
+             */
+            public int todayWordAsInt(int fallback) {
+                return readCount(todayWord, fallback);
+            }
+
+            /**
+             * Reads planWord as a number, or returns fallback when it is missing or not numeric.
+             */
+            public int planWordAsInt(int fallback) {
+                return readCount(planWord, fallback);
+            }
+
+            /**
+             * Share of planWord covered by todayWord, by the same rules as in UserInfo; 0 when
+             * either count cannot be read.
+             */
+            public int todayPercent() {
+                return percentOf(todayWordAsInt(0), planWordAsInt(0));
+            }
+
+            /**
+             * Words still missing from today's plan; 0 when the plan is reached and also when
+             * planWord cannot be read, which todayPercent tells apart.
+             */
+            public int todayRemaining() {
+                return remainingOf(todayWordAsInt(0), planWordAsInt(0));
+            }
+
             public String getTotalWords() {
                 return totalWords;
             }
@@ -627,6 +755,13 @@
                 this.totalWords = totalWords;
             }
 
+            /**
+             * Reads totalWords as a number, or returns fallback when it is missing or not numeric.
+             */
+            public int totalWordsAsInt(int fallback) {
+                return readCount(totalWords, fallback);
+            }
+
             public void setVocabularyId(int vocabularyId) {
                 this.vocabularyId = vocabularyId;
             }
@@ -667,6 +802,13 @@
                 return studyDays;
             }
 
+            /**
+             * Reads studyDays as a number, or returns fallback when it is missing or not numeric.
+             */
+            public int studyDaysAsInt(int fallback) {
+                return readCount(studyDays, fallback);
+            }
+
             public void setStudyWords(String studyWords) {
                 this.studyWords = studyWords;
             }
@@ -675,6 +817,13 @@
                 return studyWords;
             }
 
+            /**
+             * Reads studyWords as a number, or returns fallback when it is missing or not numeric.
+             */
+            public int studyWordsAsInt(int fallback) {
+                return readCount(studyWords, fallback);
+            }
+
             public void setUserCount(int userCount) {
                 this.userCount = userCount;
             }
